A search with a node selected inside a category looks only in that node. If nothing there matches, the response comes back empty even when the rest of the category has matches, and the shopper has to clear the selection to find out.

Whoever sets up the use case should be able to opt in to having such an empty search answered from the whole category, with the same text, filters and context. If the whole category has nothing either, the node's own answer should stand. Without opting in, every search must behave as it does now.

The search branch makes a single call to createCollectionPager and uses whatever comes back as collectionData. The selected node goes in as requestInfo.selectedNodeId.orEmpty(), so a chosen node narrows the search and a missing one is sent as an empty string. Nothing looks at the total before the response is built. When the node has no match, the answer is simply empty, and the caller learns nothing about the rest of the category.

The wider search needs no new request shape. A search request without a selected node already exists today, and it is the one that sends the empty string. Repeating the call in that form asks exactly what the caller would ask after clearing the selection. I therefore keep one description of the call and vary only the node. A local suspend function, searchNode, takes a nullable node id and keeps the orEmpty conversion, so the existing comment about missing ids stays true. Writing the long argument list out a second time would work too, but the two copies could drift apart, for instance if one of them lost the address or the filters.

I want this as a constructor option, widenEmptyNodeSearch, that defaults to false. Some screens probably treat an empty node as a meaningful answer, and a silent change of scope would be wrong for them. A flag on the request would allow a choice per search, but the request type belongs to CollectionRepository and is a wider contract than this needs. Placing the parameter last with a default means that construction with the two repositories still compiles and gives the same behaviour.

Three things have to hold before the second call happens: the option is on, a node is really selected, and the node's total is zero. The second condition matters because a search with a null or empty node id already covers the whole category, and repeating it would send an identical request for nothing. I compare total.toInt() with zero because the total is already narrowed with toInt for the response, so the check and the reported number agree.

Take a search for "lamp" in node "n1" where the node has no match and the whole category has 12. Today there is one call with "n1", the total is 0, and that is what the caller receives. With the option on, the first call gives 0, a second call goes out with an empty node id, and the response is built from that one, with a total of 12 and its own filters and collections. With the option off, the same input still makes one call and gives 0. If "n1" itself has 3 matches, the total is 3 and there is one call in either setting.

If the wider search is empty as well, I return the node's data and not the wider data. That is the honest answer to the question that was asked, and its filter list belongs to the node the caller selected. The filters of the request apply to both calls, so a strict filter can still leave both empty. Dropping filters automatically would be a different and more surprising feature, so I leave them alone.

There are costs to accept. An empty node search takes two calls in sequence when the option is on, and a failure in the second one reaches the caller even though the first succeeded. I prefer that to hiding an error behind an empty result. The response also does not say that it was widened, so a screen that turns this on should probably not present the result as belonging to the node. It still has to be checked that creating a second pager has no lasting effect in the goods repository, since the first one may be the one whose data is returned.

Tests should use a fake goods repository that records the node ids it receives. They should pin down one call with the option off and an empty node, two calls with "n1" and then an empty id when it is on, and one call when the node has matches or when no node is selected. One more case should have both searches empty with different filter lists, and check that the node's filters are returned. It is also worth asserting that the text, filters, address and merchant are equal in both calls.

@@ -4,6 +4,9 @@
  * repository. Both branches return the same Response, carrying the input id, filters, a total
  * converted with toInt and the collection nodes. The when has no else branch, so these two cases
  * cover every request info the compiler accepts.
+ *
+ * A search inside a selected node that finds nothing can be repeated over the whole category. This
+ * only happens when widenEmptyNodeSearch is set.
  */
 package app.catalogue.usecase
 
@@ -14,9 +17,16 @@
 import app.sorting.FavoritesRepository
 import app.sorting.SortOption
 
+/**
+ * @param widenEmptyNodeSearch when true, a search request whose selected node has no match is
+ * answered from the whole category instead, keeping its text, filters and context. If the whole
+ * category has no match either, the answer for the selected node is returned. The response does
+ * not tell whether the search was widened. Off by default.
+ */
 class SearchUseCaseImpl(
     private val catalogueRepository: GoodsRepository,
-    private val favoritesRepository: FavoritesRepository
+    private val favoritesRepository: FavoritesRepository,
+    private val widenEmptyNodeSearch: Boolean = false
 ) : CollectionRepository {
 
     override suspend fun invoke(input: CollectionRepository.Request): CollectionRepository.Response =
@@ -24,16 +34,31 @@
             is CollectionRepository.RequestInfo.SearchRequestInfo -> {
                 // A missing selected node id and a missing location id are sent as empty strings,
                 // while the merchant id stays nullable.
-                val collectionData: LocalFiltersAndNavigationResponse =
+                suspend fun searchNode(nodeId: String?): LocalFiltersAndNavigationResponse =
                     catalogueRepository.createCollectionPager(
                             collectionId = requestInfo.categoryId,
-                            selectedNodeId = requestInfo.selectedNodeId.orEmpty(),
+                            selectedNodeId = nodeId.orEmpty(),
                             searchText = requestInfo.searchText,
                             locationId = requestInfo.collectionContext.locationIdOrNull().orEmpty(),
                             merchantId = requestInfo.collectionContext.merchantIdOrNull(),
                             filterRequests = input.filterRequests,
                             addressId = input.addressId,
                             isMultiCategorySearch = input.isMultiSearchCollection)
+
+                val nodeData = searchNode(requestInfo.selectedNodeId)
+
+                // Without a selected node the search already covers the whole category, so there is
+                // nothing to widen.
+                val canWiden = widenEmptyNodeSearch && !requestInfo.selectedNodeId.isNullOrEmpty()
+
+                // The wider result is only used when it has matches. Otherwise the answer for the
+                // selected node stands, together with its own filters.
+                val collectionData =
+                    if (canWiden && nodeData.total.toInt() == 0) {
+                        searchNode(null).takeIf { it.total.toInt() > 0 } ?: nodeData
+                    } else {
+                        nodeData
+                    }
 
                 // The pager's filter list and collections become the response, and the total is
                 // narrowed with toInt.
